The PDF metadata class returns all top level entries in one map, so standard fields such as the title are mixed with entries under application-defined keys. Code that wants to show or export only the custom entries must keep its own list of standard keys, which can drift from ours. Offer a way to read just the custom entries, and leave the existing full map as it is.

At present getMetadata is the only method here that enumerates entries. It takes the lock, walks every key from getTopLevelKeysFromPDF(0), converts each value and returns everything whose value is not null. Nothing in the result tells a caller which keys belong to the standard set. The class already holds that knowledge in STANDARD_METADATA_KEYS, but the list is private, so a caller that wants only custom entries has to repeat it.

I will add getCustomMetadata, which returns the top level entries whose key is not in STANDARD_METADATA_KEYS. Using that list keeps one definition of "standard" for both the cache and the new method. Making the list public would be smaller, but every caller would then write the same filter. Calling getMetadata and filtering its map would also work, yet it would read and convert each standard value only to discard it. Instead I move the loop into a private helper, readTopLevelMetadata, which takes a key predicate and tests it before the native read. getMetadata passes a predicate that is always true, so it still returns the same entries, under the same lock and with the same treatment of null values.

Take a document with "Report" under the key in PDF_METADATA_TITLE and "Sales" under "Department". Today getMetadata returns both entries, and it still does afterwards. getCustomMetadata returns a map with only "Department". If the document has only the title, getCustomMetadata returns an empty map rather than null, because the HashMap is created before the loop and is returned even when no key passes.

The comparison is an exact string match through contains. A key spelled in a different case from the listed one therefore counts as custom, which agrees with the cache rule described in the comment on the list: set mirrors only these keys. A custom key whose value converts to null is left out, as in getMetadata. The new method only reads, so it needs no edit permission and does not mark the document as changed. It is not an override, so only code that holds this implementation type can call it; adding it to the supertype would be a separate decision about the public API.

The comment on STANDARD_METADATA_KEYS says that other keys can be seen only through get and getMetadata. That becomes false, so I correct it and warn that adding a key to the list also hides it from the custom map. A test should store one standard and one custom entry, then check that getMetadata has both and getCustomMetadata has only the custom one. It should also cover a document with standard entries only, and a custom entry that is set and then read back through the new method.

@@ -31,7 +31,9 @@
 
         /**
          * These are the keys mirrored in the standardMetadata cache. set updates the cache only
-         * for these keys, so any other key can be seen only through get and getMetadata.
+         * for these keys, so any other key can be seen only through get, getMetadata and
+         * getCustomMetadata. The last of these returns only keys that are missing from this list,
+         * so a key that is added here also disappears from its result.
          */
         private val STANDARD_METADATA_KEYS = listOf(
             PDF_METADATA_TITLE,
@@ -195,11 +197,32 @@
      * @return Map of top level metadata keys with their values.
      */
     override fun getMetadata(): Map<String, PdfValue> {
+        return readTopLevelMetadata { true }
+    }
+
+    /**
+     * Returns only the entries stored under custom keys, which are all top level keys outside
+     * [STANDARD_METADATA_KEYS]. Keys are compared exactly, including their case.
+     *
+     * @return Map of custom top level metadata keys with their values, empty if there are none.
+     */
+    fun getCustomMetadata(): Map<String, PdfValue> {
+        return readTopLevelMetadata { key -> !STANDARD_METADATA_KEYS.contains(key) }
+    }
+
+    /**
+     * Reads the top level entries whose key is accepted by [includeKey] from the native metadata.
+     */
+    private fun readTopLevelMetadata(includeKey: (String) -> Boolean): Map<String, PdfValue> {
         // The lock keeps set from changing native data while the keys are read. Keys whose value
         // converts to null are left out of the map.
         synchronized(this) {
             val result = HashMap<String, PdfValue>()
             for (key in nativeDocumentMetadata.getTopLevelKeysFromPDF(0)) {
+                // The key is checked first, so values of rejected keys are never converted.
+                if (!includeKey(key)) {
+                    continue
+                }
                 val value = MetadataConverters.nativePdfObjectToPdfValue(nativeDocumentMetadata.getFromPDF(key, 0))
                 if (value == null) {
                     continue
